When a song is favourited, the large artwork id is built by swapping "480" for "1000" in the song's image id. Today every "480" anywhere in the id is swapped, even when it is only part of a longer number. An id such as "cover-14801-480.jpg" becomes "cover-110001-1000.jpg", so the larger artwork points at something that does not exist. Only a "480" that stands as a whole number should change. Digits that merely contain 480 must stay as they are, and this must hold for both kinds that build artwork.

Kinds 0 and 1 of run both start by deriving a second image id from baseId. They call StringsKt.replace(baseId, String.valueOf(480), String.valueOf(1000), false), and the result becomes the third value of the Artwork handed to the handler. The comment above the call in kind 0 says what happens: every "480" in baseId becomes "1000". The example "img-480.jpg" turns into "img-1000.jpg", and an id with no "480" is left as is.

The trouble is the word every. A plain substring replace does not care what surrounds the match, so any run of digits that happens to contain 480 gets rewritten too. Image ids of this sort often carry numeric parts besides the size, such as track numbers, hashes or counters. Take "cover-14801-480.jpg". The current call gives "cover-110001-1000.jpg", because the "480" inside 14801 is replaced as well. Or take "w4800": it becomes "w10000", which is a different size altogether. In both cases the upscaled artwork id names something that was never there, and the artwork quietly fails to load. The "matching case" remark in the comment adds nothing either, since digits have no case.

What the code actually means is "the 480 size marker", and the only sign of a marker here is that 480 is a whole number. So the rule I want is that a "480" is replaced only when the character before it is not a digit, or it sits at the start, and the character after it is not a digit, or it sits at the end. With that rule "img-480.jpg" still becomes "img-1000.jpg", and "=w480-h480" still becomes "=w1000-h1000", because letters and hyphens bound each match. "cover-14801-480.jpg" becomes "cover-14801-1000.jpg", and "w4800" stays "w4800".

I could write this as a regular expression with lookbehind and lookahead around 480. That is short, but it hides the boundary rule inside a pattern, and it means bringing regex machinery into a class that otherwise does plain field handling. A small loop over the string is just as clear. It checks startsWith at each index, looks at the neighbours in the original id with Character.isDigit, and appends either "1000" or the current character to a StringBuilder. It uses only the standard library, and the boundary rule is spelled out where it is applied. Checking neighbours against the original id rather than the partly built result matters. That way a replacement can never change what counts as the neighbour of the next match.

Kind 1 runs exactly the same steps as kind 0. Fixing one and not the other would leave the two paths disagreeing on the same input. So I put the rewrite in one static helper and have both cases call it. The String.valueOf(480) and String.valueOf(1000) spellings move into that helper, which keeps the two numbers as they appear today. The kind 0 comment has to be rewritten, because it now describes a rule the code no longer follows. It should say that only a standalone "480" is replaced, and it should keep the "img-480.jpg" example, which still holds. The "Same steps as kind 0." comment on kind 1 stays true. The comment about Artwork also stays true: baseId still fills the first two values and the rewritten id the third. Once both calls go, StringsKt has no other use in the file, so its import goes too.

A few edge cases. "480480" is one six-digit number: at index 0 the next character is a digit, and at index 3 the previous one is. Neither match is replaced and the id comes back unchanged, which is right for a number that is not 480. An id that is just "480" has no neighbours at all and becomes "1000". An empty id yields an empty string. An id where 480 follows a letter, such as "s480", is still replaced, because only digits block a match. That keeps the common size tokens working. A null baseId already fails inside StringsKt.replace today, and it fails in the helper too, so that path does not change in a way a caller would rely on.

Nothing else in run moves. The artist still comes from currentMetadata with the "glitch" fallback. The favourite flag is still read, checked and inverted as before. The kind 2 default branch and invoke are untouched, and the constructors keep their signatures. The caller in PlayerScreen builds a kind 0 task from songIcon, the connection, onFavorite, songId and title, and then calls run. It keeps compiling and gets the same handler call. Only the third Artwork value changes, and only for ids where a 480 sat inside a longer number.

For a test, the helper should be pinned on the boundary cases: "img-480.jpg" to "img-1000.jpg", "cover-14801-480.jpg" to "cover-14801-1000.jpg", "w4800" unchanged, "480480" unchanged, "480" to "1000", and "=w480-h480" to "=w1000-h1000". An id with no 480 at all should come back equal to the input. One run-level test for kind 1 is also worth having, with a fake handler capturing the Artwork. It would confirm that the second kind now goes through the same rule and not the old substring replace.

I keep the helper package-private and static so such a test can reach it directly without building a PlayerConnection. It needs no instance state, since it depends only on its argument.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import model.ArtistInfo;
 import model.Artwork;
@@ -72,9 +71,10 @@
         Object item = this.key;
         switch (kind) {
             case 0: {
-                // Replaces every "480" in baseId with "1000", matching case. For example
-                // "img-480.jpg" becomes "img-1000.jpg", and an id without "480" is kept as is.
-                String id = StringsKt.replace(baseId, String.valueOf(480), String.valueOf(1000), false);
+                // Replaces each standalone "480" in baseId with "1000", one not touching another
+                // digit. For example "img-480.jpg" becomes "img-1000.jpg", while "14801" and
+                // "4800" are left alone, and an id without such a "480" is kept as is.
+                String id = upscaledArtworkId(baseId);
                 PlayerConnection player = (PlayerConnection) imageInfo;
                 MediaMetadataCompat metadata = (MediaMetadataCompat) player.currentMetadata.getValue();
                 String artist = metadata != null ? metadata.getString("android.media.metadata.ARTIST") : null;
@@ -98,7 +98,7 @@
             }
             // Same steps as kind 0.
             case 1: {
-                String id = StringsKt.replace(baseId, String.valueOf(480), String.valueOf(1000), false);
+                String id = upscaledArtworkId(baseId);
                 PlayerConnection player = (PlayerConnection) imageInfo;
                 MediaMetadataCompat metadata = (MediaMetadataCompat) player.currentMetadata.getValue();
                 String artist = metadata != null ? metadata.getString("android.media.metadata.ARTIST") : null;
@@ -118,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns id with every standalone "480" replaced by "1000". A "480" only counts when the
+     * characters on either side of it, if any, are not digits, so "img-480.jpg" becomes
+     * "img-1000.jpg" while "cover-14801.jpg" and "w4800" stay as they are. Neighbours are read from
+     * the original id, so one replacement never affects the next.
+     */
+    static String upscaledArtworkId(String id) {
+        String small = String.valueOf(480);
+        String large = String.valueOf(1000);
+        int length = id.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int end = i + small.length();
+            if (id.startsWith(small, i)
+                    && (i == 0 || !Character.isDigit(id.charAt(i - 1)))
+                    && (end >= length || !Character.isDigit(id.charAt(end)))) {
+                result.append(large);
+                i = end;
+            } else {
+                result.append(id.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
